Question loads requested while a prediction post or fetch is pending are lost. loadQuestions sends nothing in that case, and a question result or error that arrives during that time is discarded. Nothing asks for the questions again afterwards, so the prediction screen can stay without them until the caller happens to retry.

The most recently requested questions should still reach the view once no prediction post or fetch is pending, whether that work succeeded or failed. Nothing about questions should be delivered while it is pending, and older superseded requests should not be repeated.

The two flags, inProgress_getUsersPrediction and inProgress_postUsersPrediction, keep question data away from the view while prediction work is pending. loadQuestions checks both before it builds a QuestionsInteractor, and both callbacks check them again on arrival. Holding questions back at that moment is reasonable, because a question list landing in the middle of a submission would probably disturb what the user sees. The problem is what happens next, which is nothing at all.

A load can be lost in three ways today. If a flag is set when loadQuestions is called, the whole body is skipped and no callback ever fires. If the request is already out and a flag is set before the response arrives, onSuccess does nothing with obj. If the request fails in that window, onError calls hideLoading but swallows the error. In all three cases the caller has no signal that it should try again.

Take loadQuestions(retrofit, 42) called while a post is pending. Under the present lines the condition is false, no request is sent, and the post callback later clears its flag without any trace of match 42. Under the new lines the call is remembered, and when the post callback clears the flag, one question request for match 42 goes out and its result reaches onLoad in the usual way.

The second example is a response that arrives late. loadQuestions(retrofit, 42) sends its request, getUsersPrediction then sets its flag, and the question response arrives before the prediction response. Today that response is dropped for good. With the change it is still withheld at that moment, but the load is marked as owed, and a fresh request for match 42 follows as soon as the fetch finishes.

I considered keeping the withheld QuestionsResponse and handing it over later, which would save a request. It only covers one of the three cases, though, because a refused call has no response to keep and a failed one has only an error. The response may also be out of date after a prediction has been posted. Asking again treats all three cases alike and gives the view current data.

Another option is to report the refusal to the view and let it retry. That needs a new method on PredictionFragmentView and retry logic in PredictionFragment, which implements that interface. The presenter already owns the flags and knows exactly when they clear, so the retry belongs here, and the signature of loadQuestions can stay as it is.

The next question is which load to repeat when several are lost. A queue would replay questions for matches the user has probably left, so I keep only the latest request. latestQuestionLoad is set on every loadQuestions call, even when the request is sent straight away. A dropped outcome counts as owed only if it belongs to that same object. If match 41 is sent, a post starts and match 42 is then refused, the late result for 41 cannot displace 42, and only 42 is requested afterwards.

The comparison uses identity rather than the match id. Two calls for the same match are separate requests, and only the outcome of the newer one decides whether anything is still owed. If the newer request has already been delivered and the older one is dropped during a later post, there is nothing to make up for, and the identity check gets that right.

The retry has to run after the flag is cleared, and after the view has received the prediction result. Both success callbacks and both error callbacks already clear their flag last, so calling resumeQuestionLoad directly after that line gives the right order. It checks both flags, not just the one that was cleared, so a post that finishes while a fetch is still pending leaves the load waiting for the fetch. I prefer explicit calls to a custom setter on the flags, because a property assignment that starts a network request would surprise the next reader.

That order also covers a view that calls loadQuestions from inside its own prediction callback. At that point the flag is still set, so today the call is silently refused. With the change it is recorded and sent as soon as the callback has cleared the flag. I still have to check that PredictionFragment does not fetch predictions on every question result and load questions on every prediction result, because the refusal would then be the only thing breaking that cycle.

Failed prediction work should release the load as well. The questions were requested independently of the post, and a rejected or failed post is no reason to withhold them. If the network is down, the repeated question request probably fails too, and the view then receives a second onError. I accept that, since it is the honest outcome of a separate request, and sendQuestionLoad resets the owed marker before it runs, so a failure outside a pending window does not trigger another attempt.

The view can be gone by the time the prediction work ends, since mView is nullable. Repeating a request then has no recipient, so resumeQuestionLoad forgets the owed load when mView is null. A view attached later probably asks for its own questions. For loads that are not held back, the behaviour stays the same: success goes to onLoad without hiding the loading state, and failure calls onError and then hideLoading. A suppressed error still hides loading immediately.

Several comments become wrong and have to change with the code. The class header says loading is refused and late results are dropped, the loadQuestions comment says the view gets no callback at all, and the comments where the two flags are set speak of skipped or refused loads. They should all say that the load is held back and sent later, otherwise the next maintainer may add a retry on top of this one.

A test can drive this with captured callbacks and a mocked view. It should pin down that a refused load produces exactly one request after the post succeeds, and also after it fails, and that nothing is sent while the other flag is still set. It should check that a dropped success and a dropped error each lead to one new request, that the latest match wins when two loads are held back, and that a load delivered normally is never repeated. A last case should finish a post without a view and expect no question request.

@@ -2,9 +2,10 @@
  * Drives the prediction screen: each network method builds an interactor from a Retrofit instance
  * and an endpoint URL looked up in the DataManager by key, attaches a callback and runs it, and
  * the callback forwards the response or error to the view, which may be null. Two flags mark a
- * prediction post or fetch as pending. While either flag is set, question loading is refused and
- * late question results are dropped. The other methods read cookie, translation, share and flag
- * data from the DataManager and pass it to the view at once.
+ * prediction post or fetch as pending. While either flag is set, question loading is held back and
+ * late question results are dropped; the latest question load affected by this is sent again once
+ * both flags are clear. The other methods read cookie, translation, share and flag data from the
+ * DataManager and pass it to the view at once.
  */
 package com.teltezo.gaming.main.presenter
 
@@ -48,42 +49,64 @@
      */
     var inProgress_postUsersPrediction = false
 
-
-    /**
-     * While a prediction post or fetch is pending, no request is sent and the view gets no
-     * callback at all.
+    /**
+     * The most recent question load asked for, whether or not it was sent. Only this one is ever
+     * repeated, so questions of a match asked for earlier do not come back.
+     */
+    private var latestQuestionLoad: QuestionLoad? = null
+    /**
+     * Set when latestQuestionLoad was held back, or its outcome dropped, because a prediction post
+     * or fetch was pending.
+     */
+    private var questionLoadOwed = false
+
+
+    /**
+     * While a prediction post or fetch is pending, no request is sent. The load is remembered
+     * instead and sent once neither is pending; a newer load replaces one that is still waiting.
      */
     fun loadQuestions(retrofit: Retrofit, matchId: Int) {
-        if (!inProgress_postUsersPrediction && !inProgress_getUsersPrediction) {
-            val questionsInteractor = QuestionsInteractor(
-                retrofit,
-                matchId,
-                dataManager.getUrl("question_url")
-            )
-            questionsInteractor.mQuestionsResponseCallback = object :
-                ResponseCallback<QuestionsResponse> {
-                override fun onSuccess(obj: QuestionsResponse) {
-                    // Checked again on arrival, so a post or fetch started after the request went
-                    // out causes this result to be dropped; loading is not hidden on this path.
-                    if (!inProgress_postUsersPrediction && !inProgress_getUsersPrediction) {
-                        mView?.onLoad(obj)
-                    }
-
+        val questionLoad = QuestionLoad(retrofit, matchId)
+        latestQuestionLoad = questionLoad
+        if (isPredictionPending()) {
+            questionLoadOwed = true
+        } else {
+            sendQuestionLoad(questionLoad)
+        }
+    }
+
+    private fun sendQuestionLoad(questionLoad: QuestionLoad) {
+        questionLoadOwed = false
+        val questionsInteractor = QuestionsInteractor(
+            questionLoad.retrofit,
+            questionLoad.matchId,
+            dataManager.getUrl("question_url")
+        )
+        questionsInteractor.mQuestionsResponseCallback = object :
+            ResponseCallback<QuestionsResponse> {
+            override fun onSuccess(obj: QuestionsResponse) {
+                // Checked again on arrival, so a post or fetch started after the request went out
+                // causes this result to be dropped and the load to be repeated later; loading is
+                // not hidden on this path.
+                if (isPredictionPending()) {
+                    markQuestionLoadDropped(questionLoad)
+                } else {
+                    mView?.onLoad(obj)
                 }
-
-                override fun onError(error: Any) {
-                    if (!inProgress_postUsersPrediction && !inProgress_getUsersPrediction) {
-                        mView?.onError(error)
-                    }
-                    // Runs even when the error itself is suppressed, so a failed question load
-                    // still clears the loading state.
-                    mView?.hideLoading()
-
+            }
+
+            override fun onError(error: Any) {
+                if (isPredictionPending()) {
+                    markQuestionLoadDropped(questionLoad)
+                } else {
+                    mView?.onError(error)
                 }
-
-            }
-            questionsInteractor.run()
-        }
+                // Runs even when the error itself is suppressed, so a failed question load still
+                // clears the loading state.
+                mView?.hideLoading()
+            }
+        }
+        questionsInteractor.run()
     }
 
     /**
@@ -114,8 +137,8 @@
         retrofit: Retrofit,
         postPredictionViewModel: UserPostPredictionViewModel
     ) {
-        // Set before the request is built, so any loadQuestions call made in the meantime is
-        // skipped.
+        // Set before the request is built, so any loadQuestions call made in the meantime is held
+        // back until a callback clears the flag.
         inProgress_postUsersPrediction = true
         val postPredictionInteractor = PostPredictionInteractor(
             retrofit,
@@ -139,12 +162,14 @@
                 mView?.hideLoading()
                 mView?.onSuccessUrl("post_user_prediction_url")
                 inProgress_postUsersPrediction = false
+                resumeQuestionLoad()
             }
 
             override fun onError(error: Any) {
                 mView?.hideLoading()
                 mView?.onError(error)
                 inProgress_postUsersPrediction = false
+                resumeQuestionLoad()
             }
         }
         postPredictionInteractor.run()
@@ -154,7 +179,7 @@
         retrofit: Retrofit,
         getPredictionViewModel: GetUsersPredictionViewModel
     ) {
-        // Cleared only when a callback fires; until then, question loads are refused.
+        // Cleared only when a callback fires; until then, question loads are held back.
         inProgress_getUsersPrediction = true
         val getUserPredictionInteractor = GetUsersPredictionInteractor(
             retrofit,
@@ -167,12 +192,14 @@
                 // Only the error path hides loading here.
                 mView?.onLoad(obj)
                 inProgress_getUsersPrediction = false
+                resumeQuestionLoad()
             }
 
             override fun onError(error: Any) {
                 mView?.hideLoading()
                 mView?.onError(error)
                 inProgress_getUsersPrediction = false
+                resumeQuestionLoad()
             }
         }
         getUserPredictionInteractor.run()
@@ -222,6 +249,36 @@
         val shareDesc =  dataManager.getTranslations("share_desc")
         val deeplinkRedirectUrl = dataManager.getShareUrl("deeplink_redirect_url")
         mView?.getShareUrl(shareUrl, shareTitle, shareDesc, deeplinkRedirectUrl)
+    }
+
+    private class QuestionLoad(val retrofit: Retrofit, val matchId: Int)
+
+    private fun isPredictionPending(): Boolean {
+        return inProgress_postUsersPrediction || inProgress_getUsersPrediction
+    }
+
+    private fun markQuestionLoadDropped(questionLoad: QuestionLoad) {
+        // Compared by identity: the outcome of a superseded load is dropped for good, even when
+        // the newer load is for the same match.
+        if (questionLoad === latestQuestionLoad) {
+            questionLoadOwed = true
+        }
+    }
+
+    /**
+     * Called after a prediction callback has cleared its flag. Sends the owed question load, if
+     * there is one, unless the other flag is still set.
+     */
+    private fun resumeQuestionLoad() {
+        if (!questionLoadOwed || isPredictionPending()) {
+            return
+        }
+        if (mView == null) {
+            // Nobody is left to receive the questions, so the load is forgotten.
+            questionLoadOwed = false
+            return
+        }
+        latestQuestionLoad?.let { sendQuestionLoad(it) }
     }
 
     private fun getLoginCookieFromPref(cookieCollection: HashSet<String>): String {
